The Smaato adapter only accepts configuration values written exactly as it expects. Size names must match case, so "leaderboard" or "default" quietly become a medium rectangle. An ad unit or publisher id with a stray space fails to parse, and the slot is skipped to the next network. A profile gender of "Male" or "FEMALE" is ignored.

Config values from the server or from hand-edited settings should be read leniently. Surrounding whitespace should be ignored, and size and gender names should match regardless of case. Exact names must keep working as they do today.

Today the constructor reads three values from the current config and trusts their exact spelling. The ad unit id and publisher id go straight into Long.parseLong. Any failure there, including a null, lands in the catch block, which logs the two strings, calls adView.next() and returns. That skips every later piece of setup and gives the slot to the next ad source. The size name goes into a switch whose cases are upper-case literals. The comment above that switch already admits that "leaderboard" ends up as MEDIUMRECTANGLE. In requestAd, the profile gender counts only when it equals "male" or "female" exactly.

All three of these are configuration strings, probably typed by people into a dashboard or a settings file. Case and surrounding whitespace carry no meaning in them. Treating them as meaningful costs something real. A stray space in an id throws away an ad slot. A lower-case size name gives the wrong dimension with no sign anything went wrong. A capitalised gender drops targeting. Nothing in the adapter depends on the exact spelling beyond the comparisons themselves, so loosening those comparisons is safe.

I want one small normalising step shared by all three readers: null becomes the empty string, and anything else is trimmed. I make it a private static helper. For the ids, I pass each string through it before Long.parseLong. A null id becomes "", and Long.parseLong still throws NumberFormatException on that. The catch block still calls adView.next() and returns. So missing ids behave exactly as before, and only padded ids change outcome. Internal whitespace such as "123 456" still fails, which is right, because that is not a number. The catch block keeps logging the raw, untrimmed strings, so the log shows what the config really held.

For the size, I pull the switch out of the constructor into a private method that takes the configured name and returns an AdDimension. The constructor then makes a single call to getAdSettings().a(...) with the result. This also removes the current trick of turning null and "" into " " so the switch does not throw on null. The helper checks for an empty normalised value and returns MEDIUMRECTANGLE directly, which is the same result the " " fallback gave. Otherwise it upper-cases the trimmed value and switches on it, with the same eight names as today and the same MEDIUMRECTANGLE default.

I considered keeping the switch inline and only changing its argument. But the inline version also needs the null handling, and each case repeats the same bannerView.getAdSettings().a(...) call. A helper that returns the dimension reads more plainly. It also gives a test a single place to pin the mapping. It needs tag for its fallback log line, so it is an instance method rather than a static one.

I use toUpperCase(Locale.US), not the no-argument form. On a device whose default locale is Turkish, "interstitial_portrait".toUpperCase() turns each i into a dotted capital İ. That would match no case and fall back to the medium rectangle on exactly those devices. A fixed locale keeps the mapping the same everywhere. This needs an import of java.util.Locale, which is standard library.

For the gender, I normalise the value the same way and compare with equalsIgnoreCase against "male" and "female". equalsIgnoreCase works character by character without a locale, so the Turkish problem does not arise there. The old null-and-empty guard is no longer needed: the normalised value is never null, and "" equals neither word, so such profiles still leave the user settings untouched. Any other value, such as "other" or "m", also still leaves them as they were. I am deliberately not inventing abbreviations. Only the spelling tolerance changes.

Now some concrete values. Take an adSize of "leaderboard". Today it matches no case and the banner is set to MEDIUMRECTANGLE. Afterwards it normalises to "LEADERBOARD" and the banner gets LEADERBOARD. An adSize of " SKYSCRAPER " gives MEDIUMRECTANGLE today and SKYSCRAPER afterwards. "BANNER" gives MEDIUMRECTANGLE in both cases, because it is not one of the known names, and the fallback line now logs that the name was unknown. Note that "default" now maps to AdDimension.DEFAULT where it used to give MEDIUMRECTANGLE. A caller can notice this, and it is intended.

For the ids, take a publisherId of " 1100012345" with a valid ad unit id. Today parsing throws, the constructor calls adView.next() and returns, and the adapter never gets a listener. Afterwards the value parses to 1100012345 and setup continues normally. A publisherId of null or "abc" still goes to next() exactly as before.

For the gender, a profile gender of "Female" leaves the user settings alone today. Afterwards it sets UserSettings.Gender.FEMALE. A gender of "  male" sets MALE afterwards and nothing today.

Several comments describe the old strict behaviour, and I have to fix them. The comment on the id parsing gains a note that surrounding whitespace is ignored. The comment explaining the " " workaround and case-sensitive matching goes away with the switch. In its place goes a short note that names are matched ignoring case and whitespace, with unknown, null or empty names falling back to MEDIUMRECTANGLE. The gender comment must no longer say "only the exact strings". The class header gains one sentence saying config values are trimmed and that size and gender names are matched ignoring case.

The public surface stays the same. The constructor signature, requestAd, getAdView, setAdView and destroy are unchanged. The new members are private, so nothing elsewhere can depend on them. The order of setup in the constructor is unchanged: ids, then dimension, then background, scaling, auto-reload and listeners. The early return after next() still happens before any of that.

A test should pin down the mapping function. Each of the eight names in upper case, lower case and mixed case with padding must give its own dimension. Null, "", "   " and an unknown name such as "BANNER" must give MEDIUMRECTANGLE. It is worth running the lower-case cases with the default locale set to Turkish, to lock in the Locale.US choice. For ids, padded numeric strings should parse, and null, empty and non-numeric strings should still lead to adView.next(). For gender, "Male", " FEMALE " and "female" should set the expected values, while "", null and "other" should leave the settings untouched.

@@ -3,6 +3,7 @@
  * config's ad unit and publisher ids as longs, picks an AdDimension from the configured size name,
  * disables scaling and auto-reload, and registers a receive listener and a banner state listener.
  * If either id fails to parse, it calls adView.next() and returns before any of that setup.
+ * Config values are trimmed first, and size and gender names are matched ignoring case.
  * requestAd applies the profile's gender and wraps the banner in a FrameLayout sized from the ad
  * settings; getAdView returns that container. One lock covers the banner and container across the
  * constructor, requestAd and getAdView.
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.Locale;
 
 import core.AdHelper;
 import core.Logger;
@@ -61,11 +64,11 @@
 
 				long adUnitId = 0, publisherId = 0;
 
-				// Both ids must be numeric strings; null or non-numeric input throws, and the slot
-				// passes to the next ad via adView.next().
+				// Both ids must be numeric strings; surrounding whitespace is ignored, null or
+				// non-numeric input throws, and the slot passes to the next ad via adView.next().
 				try{
-					adUnitId = Long.parseLong(adUnitIdString);
-					publisherId = Long.parseLong(publisherIdString);
+					adUnitId = Long.parseLong(normalizeConfigValue(adUnitIdString));
+					publisherId = Long.parseLong(normalizeConfigValue(publisherIdString));
 				}catch (Exception e){
 					Logger.debug(tag, "AdUnitId: "+adUnitIdString+",      publisherId: "+publisherIdString);
 					adView.next();
@@ -75,54 +78,9 @@
 				this.bannerView.getAdSettings().b(adUnitId);
 				this.bannerView.getAdSettings().a(publisherId);
 
-				String smaatoTemplateSize = currentAdView.getCurrent().getAdSize();
-
-				// A switch on a null String throws, so null and "" become " ", which matches no
-				// case and falls to MEDIUMRECTANGLE.
-				if(smaatoTemplateSize == null || smaatoTemplateSize.length() == 0)
-				{
-					smaatoTemplateSize = " ";
-				}
-				// Cases are exact, case-sensitive names; for example "leaderboard" or "BANNER"
-				// both end up as MEDIUMRECTANGLE.
-				switch (smaatoTemplateSize)
-				{
-					case "DEFAULT":
-						this.bannerView.getAdSettings().a(AdDimension.DEFAULT);
-						break;
-
-					case "WIDESKYSCRAPER":
-						this.bannerView.getAdSettings().a(AdDimension.WIDESKYSCRAPER);
-						break;
-
-					case "MEDIUMRECTANGLE":
-						this.bannerView.getAdSettings().a(AdDimension.MEDIUMRECTANGLE);
-						break;
-
-					case "INTERSTITIAL_PORTRAIT":
-						this.bannerView.getAdSettings().a(AdDimension.INTERSTITIAL_PORTRAIT);
-						break;
-
-					case "INTERSTITIAL_LANDSCAPE":
-						this.bannerView.getAdSettings().a(AdDimension.INTERSTITIAL_LANDSCAPE);
-						break;
-
-					case "LEADERBOARD":
-						this.bannerView.getAdSettings().a(AdDimension.LEADERBOARD);
-						break;
-
-					case "NOT_SET":
-						this.bannerView.getAdSettings().a(AdDimension.NOT_SET);
-						break;
-
-					case "SKYSCRAPER":
-						this.bannerView.getAdSettings().a(AdDimension.SKYSCRAPER);
-						break;
-
-					default:
-						this.bannerView.getAdSettings().a(AdDimension.MEDIUMRECTANGLE);
-						break;
-				}
+				// Size names are matched ignoring case and surrounding whitespace; unknown, null
+				// or empty names fall back to MEDIUMRECTANGLE.
+				this.bannerView.getAdSettings().a(toAdDimension(currentAdView.getCurrent().getAdSize()));
 				this.bannerView.setBackgroundColor(0); // set background to transparent
 				this.bannerView.setScalingEnabled(false);
 				// With auto-reload off, reloads here come from requestAd, for example after the
@@ -198,6 +156,60 @@
 		}
 	}
 
+	/**
+	 * Maps a configured size name to an AdDimension. Names are matched without regard to case or
+	 * surrounding whitespace, so "leaderboard" and " LEADERBOARD " both give LEADERBOARD. Null,
+	 * empty and unknown names (for example "BANNER") give MEDIUMRECTANGLE.
+	 */
+	private AdDimension toAdDimension(final String sizeName)
+	{
+		final String normalized = normalizeConfigValue(sizeName);
+		if(normalized.length() == 0)
+		{
+			return AdDimension.MEDIUMRECTANGLE;
+		}
+		// Locale.US keeps the upper-casing stable on devices whose default locale maps letters
+		// such as 'i' differently.
+		switch (normalized.toUpperCase(Locale.US))
+		{
+			case "DEFAULT":
+				return AdDimension.DEFAULT;
+
+			case "WIDESKYSCRAPER":
+				return AdDimension.WIDESKYSCRAPER;
+
+			case "MEDIUMRECTANGLE":
+				return AdDimension.MEDIUMRECTANGLE;
+
+			case "INTERSTITIAL_PORTRAIT":
+				return AdDimension.INTERSTITIAL_PORTRAIT;
+
+			case "INTERSTITIAL_LANDSCAPE":
+				return AdDimension.INTERSTITIAL_LANDSCAPE;
+
+			case "LEADERBOARD":
+				return AdDimension.LEADERBOARD;
+
+			case "NOT_SET":
+				return AdDimension.NOT_SET;
+
+			case "SKYSCRAPER":
+				return AdDimension.SKYSCRAPER;
+
+			default:
+				Logger.debug(tag, "Unknown Smaato size \"" + sizeName + "\", using MEDIUMRECTANGLE");
+				return AdDimension.MEDIUMRECTANGLE;
+		}
+	}
+
+	/**
+	 * Returns the config value without surrounding whitespace, or "" when it is null.
+	 */
+	private static String normalizeConfigValue(final String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
 	@Override
 	public void requestAd()
 	{
@@ -207,20 +219,17 @@
 				if(adHelper.getConfig() !=null && adHelper.getConfig().getUserProfile() != null)
 				{
 
-					String gender = adHelper.getConfig().getUserProfile().getGender();
-
-
-					// Only the exact strings "male" and "female" set a gender; any other value
-					// leaves the user settings as they were.
-					if(gender != null && !gender.isEmpty())
+					String gender = normalizeConfigValue(adHelper.getConfig().getUserProfile().getGender());
+
+
+					// Only "male" and "female", in any case and ignoring surrounding whitespace,
+					// set a gender; any other value leaves the user settings as they were.
+					if(gender.equalsIgnoreCase("male"))
 					{
-						if(gender.equals("male"))
-						{
-							bannerView.getUserSettings().a(UserSettings.Gender.MALE);
-						}else if(gender.equals("female"))
-						{
-							bannerView.getUserSettings().a(UserSettings.Gender.FEMALE);
-						}
+						bannerView.getUserSettings().a(UserSettings.Gender.MALE);
+					}else if(gender.equalsIgnoreCase("female"))
+					{
+						bannerView.getUserSettings().a(UserSettings.Gender.FEMALE);
 					}
 				}
 
